On the standard search screen, a search starts only when a hardware-style Enter key event arrives. Many on-screen keyboards send an editor action rather than a key event, so tapping their search or enter key does nothing. The keyboard's search key should start the search too.

Right now the search box gets a single `View.OnKeyListener`. It calls `search(true)` when it sees `KEYCODE_ENTER` with `ACTION_DOWN`. That covers physical keyboards and some soft keyboards. Most soft keyboards, though, report the action key through the editor-action path, and no `OnEditorActionListener` is set on `editSearch`. On such a keyboard the user types "大豆", taps the search key, and nothing happens. The history is not updated and `standardFrag.setSearch` is never called. The only other ways to search are to tap an existing history row or to leave the screen and return, since `onResume` passes the box's keyword to `standardFrag.setSearch`.

I want the search box to ask the keyboard for a search action key with `EditorInfo.IME_ACTION_SEARCH`. When that action arrives, I call the same `search(true)`, so history handling, saving, hiding the keyboard and updating the fragment all behave exactly as they do for Enter. I keep the existing key listener rather than replacing it. Hardware keyboards still depend on it, and its key-down timing is what users get today.

The main risk is running the search twice. In single-line mode, a TextView that has an editor-action listener may pass a hardware Enter on key-up to that listener with `IME_NULL`. The current key listener only consumes the key-down half, so the key-up half still reaches the TextView. For that reason the new listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action id, `IME_NULL` included. Those other ids fall through to default handling as they do today.

With the new code, tapping the soft search key with "大豆" in the box runs `search(true)` once. It puts "大豆" at the front of the history if it is not there yet and loads the results. A hardware Enter still searches once, on key-down. An empty box behaves as before: `search(true)` adds nothing to history and passes the empty string on. Setting the ime options probably takes effect only if the layout keeps the box single-line, which still has to be checked. A test should pin down that each path gives exactly one `setSearch` call.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +107,18 @@
         hisRv.setAdapter(adapter);
 
         editSearch.setOnKeyListener(onKeyListener);
+        // Soft keyboards usually send the search action instead of an Enter key event, so the
+        // search key runs the same search(true). Only IME_ACTION_SEARCH is handled: a hardware
+        // Enter may reach this listener as IME_NULL on key-up, after onKeyListener has already
+        // searched on key-down.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(true);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
